The player's subtitle strip never hides itself. When the subtitle list for a title comes back empty, the horizontal row stays on screen with nothing in it. When the list comes back null, the row keeps showing whatever subtitles the adapter held from an earlier title. Either way, viewers get a blank or misleading strip above the player.

The strip should only be visible while there are subtitle entries to pick from. It should disappear for a null or empty list and come back as soon as a list with entries arrives. The payment, settings and password-reset branches must behave exactly as they do now.

The branch for selector 4 receives a `PagedList` of subtitles and reaches the player through `((GenreDetailsSubscriber) obj2).parent.host.player`. For a non-null list it does three things: it sets a horizontal `LinearLayoutManager`, adds a `SpacingDecoration` and submits the list to `player.subtitleAdapter`. Whatever the list is, it then attaches the adapter to `subtitlesRecyclerView`. Nothing in the branch touches the view's visibility. The strip therefore keeps whatever visibility the player layout or some earlier code gave it, whether or not there is anything to show.

That gap is behind both symptoms. An empty `PagedList` passes the null check and is submitted, so the adapter holds zero rows, but the recycler view still takes up its place in the layout. A null list skips the submit entirely. The existing comment already admits that the list then "shows whatever the adapter already holds", which after a previous title means stale subtitles.

The fix belongs in this observer, because it is the only place that sees each emission together with the player. The subscriber creates it with `new a_2(this, 4)` and observes with the player as lifecycle owner. The constructor and the selector value stay as they are, so that call keeps compiling and keeps routing to the same branch.

I am moving the branch body into a private static helper, `bindSubtitles`, that takes the player and the list. The switch then stays as short as its neighbours, and the visibility decision sits next to the setup it depends on. The helper keeps the existing order without change: configure and submit only when the list is non-null, then always attach the adapter. After that it sets `subtitlesRecyclerView` to `View.VISIBLE` when the list is non-null and not empty, and to `View.GONE` otherwise.

I considered clearing the adapter on a null list instead. That would change what the adapter holds, and it would rely on how the adapter treats a null submission, which I would still have to check. Hiding the strip alone removes the stale-entries problem without altering adapter state. The next non-empty list replaces the contents through the same `submitList` call as today. `View` is already imported, and `isEmpty` comes from the list interface that `PagedList` implements, so no new import is needed.

Here is what an empty list, size 0, does under each version. Today it gets the layout manager, the decoration and the submit, the adapter is attached, and the strip stays visible as an empty row if it was visible before. With the helper, the same calls run and the strip becomes `GONE`. A null list today attaches the adapter with its old contents and leaves visibility alone. With the helper it attaches the adapter and hides the strip. A list of three entries behaves as before and additionally ensures the strip is `VISIBLE`, so it reappears after an earlier empty emission has hidden it. One edge case: `size()` on a `PagedList` counts placeholders, so a list that has only placeholders so far counts as having entries and stays visible. That fits the idea that content is on its way.

Nothing else in the switch changes. The payment branch (2), the settings branch (3) and the password-reset default branch keep their casts, dialogs and return paths. The class comment gets one sentence stating that the subtitle branch now controls the strip's visibility. The in-branch comment about null lists moves into the helper and now says the strip is hidden in that case, since "shows whatever the adapter already holds" would otherwise become false.

A test for this branch should feed four emissions in sequence to an observer built with selector 4: a list with entries, then an empty list, then null, then a list with entries again. It should assert that the strip's visibility goes from visible to gone, stays gone, and returns to visible. It should also assert that the adapter is attached after each emission and that only the non-null lists were submitted.

@@ -3,7 +3,9 @@
  * a branch selector in b. onChanged casts both the target and the emitted value according to b
  * before acting. Branches 0 and 1 hand off to static helpers. The other branches react to a
  * payment result, an account status and a paged subtitle list, and any other value of b handles a
- * password reset result. The int passed to the constructor must match the type of the target
+ * password reset result. The subtitle branch also hides the player's subtitle strip whenever the
+ * emitted list is null or empty and shows it again once a list with entries arrives.
+ * The int passed to the constructor must match the type of the target
  * passed with it, or the first update throws ClassCastException.
  */
 package com.paypal.android.platform.authsdk.authcommon.ui.webview;
@@ -124,14 +126,7 @@
             case 4:
                 PagedList items = (PagedList) obj;
                 EasyPlexMainPlayer player = ((GenreDetailsSubscriber) obj2).parent.host.player;
-                // A null list skips the layout manager, decoration and submission, but the adapter
-                // is still attached below, so the list shows whatever the adapter already holds.
-                if (items != null) {
-                    player.binding.subtitlesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-                    player.binding.subtitlesRecyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(player, 0)));
-                    player.subtitleAdapter.submitList(items);
-                }
-                player.binding.subtitlesRecyclerView.setAdapter(player.subtitleAdapter);
+                bindSubtitles(player, items);
                 return;
             default:
                 Resource resource2 = (Resource) obj;
@@ -166,4 +161,24 @@
                 return;
         }
     }
+
+    /**
+     * Fills the player's subtitle strip with the emitted list and shows the strip only while the
+     * list has entries, so an empty or missing list does not leave a blank or stale row on screen.
+     */
+    private static void bindSubtitles(EasyPlexMainPlayer player, PagedList items) {
+        // A null list skips the layout manager, decoration and submission, but the adapter is
+        // still attached below; the strip is hidden in that case so the entries the adapter
+        // already holds are not shown.
+        if (items != null) {
+            player.binding.subtitlesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+            player.binding.subtitlesRecyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(player, 0)));
+            player.subtitleAdapter.submitList(items);
+        }
+        player.binding.subtitlesRecyclerView.setAdapter(player.subtitleAdapter);
+
+        // size() counts placeholders too, so a list still loading its entries stays visible.
+        boolean hasEntries = items != null && !items.isEmpty();
+        player.binding.subtitlesRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
